When the app has no oaid yet, the splash ad request can go out with the four-letter word "null" in its oaid field, because a missing value is turned into text like any other. The server then receives what looks like an identifier, and devices without one all appear to share it. Please send an oaid only when there really is one. If it is missing or blank, leave the request's oaid field at its initial value and still send the ad request with everything else filled in. A real oaid must arrive exactly as it does today.

The ad request fills its oaid field with MyApplication.oaid.toString(). The comment above that assignment says that toString() turns whatever MyApplication.oaid holds into the String the field requires, and that is the weakness. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the text "null" and does not throw. So the conversion satisfies the compiler, but it also turns the absence of a value into something that looks like a value.

I infer that MyApplication.oaid can be null, because a plain non-null String would not need the conversion at all. Such an identifier is also typically obtained after the application has started, while this request belongs to the splash screen, so the value is probably still missing on some launches. On devices that never provide one, it would be missing on every launch. The declaration in MyApplication should be checked to confirm this, but the fix is correct whatever the declared type is.

Two inputs show the difference. If MyApplication.oaid is null, the present assignment stores the four characters "null" in the request, and the server cannot tell that from an identifier. With the new code, the assignment is skipped and the field keeps the value that AdListRequest gives it on construction. If MyApplication.oaid is "a1b2", the present code stores "a1b2", and the new code stores "a1b2" as well. I deliberately do not trim or normalise a real value, because the server may already have matched on its exact text.

Blank text needs a decision too. A value of "" or "  " is copied into the request today, and it identifies a device no better than null does. I treat it as missing, so there is one rule for having no identifier instead of two. This is a small visible change: a blank value held by MyApplication no longer overwrites the field's initial value. I do not filter a stored string that already reads "null", because that would hide a mistake in whatever code stored it, and nothing here suggests that it happens.

The obvious short alternative is to fall back to an empty string at the assignment. I prefer to leave the field alone, because AdListRequest already decides what an unset oaid looks like, and a second default here could disagree with it. Its initial value is probably null or empty, and it is worth checking which, together with how the server treats it. Skipping the whole ad request until an identifier arrives would be worse, since imei, mobilePlatform and the other values are still useful without it.

I put the decision in a small private function next to mService, which returns the text to send or null. The function reads MyApplication.oaid once into a local, so the value that is checked is also the value that is returned, even if another thread sets the property in between. Declaring the local as Any? keeps the function independent of the property's exact type, just as the present toString() call is. The request builder then assigns oaid only when the function returns something.

The effect on callers is limited to the content of the request. getAdBean keeps its signature and return type, and the constructor does not change. IdomListViewModel and SplashViewModel each create their own SplashRepository(), and both keep working as they are. The comments do need attention: the one at the assignment describes the unconditional conversion and would become false. The file header and the description of getAdBean should also say that the identifier may be absent, so that nobody restores the plain conversion later.

A test should capture the body passed to adRequest and compare its oaid field for several values of MyApplication.oaid. For null, "" and "  ", the field should equal that of a freshly constructed AdListRequest, and for null it should in particular not be "null". For "a1b2", it should be exactly "a1b2". Each case should also check that the request is still sent and that mobilePlatform is "Android", because a missing identifier must not suppress the rest of the body.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the splash screen's ad and update calls and sends them through the
  * SplashAPI Retrofit service. The bodies are filled from app and device values read from
- * DataModule and MyApplication at call time. The service is created lazily the first time either
- * request runs. The companion hands out one shared repository through double-checked locking, and
- * both fetches are suspend functions, so they must run inside a coroutine.
+ * DataModule and MyApplication at call time. The oaid may be missing at that point, and the ad body
+ * carries it only when MyApplication holds a usable one. The service is created lazily the first
+ * time either request runs. The companion hands out one shared repository through double-checked
+ * locking, and both fetches are suspend functions, so they must run inside a coroutine.
  */
 package com.lanvibex.mycj.ui.login.api
 
@@ -24,6 +25,9 @@
 
     /**
      * 广告数据
+     *
+     * The request is sent whether or not the app has an oaid. Without one, the oaid field keeps the
+     * value AdListRequest gives it on construction, and all other fields are filled as usual.
      */
     suspend fun getAdBean(): BaseResult<AdChildBean> = mService.adRequest(BaseRequest<AdListRequest>().apply {
         this.dataParams = AdListRequest().apply {
@@ -32,9 +36,9 @@
             currentUserVersion = DataModule.getInstance().versioncode
             channelId = DataModule.getInstance().channelId
             imei = DataModule.getInstance().imei
-            // toString() turns whatever MyApplication.oaid holds into the String this field
-            // requires.
-            oaid = MyApplication.oaid.toString()
+            // Assigned only when there is an identifier to send. Converting a missing one with
+            // toString() would send the text "null" as if it were an identifier.
+            usableOaid()?.let { oaid = it }
             mobilePlatform = "Android"
 
         }
@@ -57,6 +61,24 @@
      * it is harmless.
      */
     private val mService by lazy { RetrofitClient.getInstance().create(SplashAPI::class.java) }
+
+    /**
+     * Returns the text of MyApplication.oaid, or null when it is missing or blank.
+     *
+     * A usable value is returned exactly as it is held, without trimming, because the server may
+     * match on its exact text.
+     */
+    private fun usableOaid(): String? {
+        // Read once, so the value that is checked is also the value that is returned.
+        val current: Any? = MyApplication.oaid
+        // The safe call matters: a plain toString() on null gives the text "null".
+        val text = current?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
 
 
     companion object {
